The alarm store offers no way to see which alarms are due without also deleting them. Asking for due alarms is destructive, so code that only wants to check, display or test what would fire right now has to either remove them or redo the due-time rule itself. Callers should be able to list the due alarms with the same cut-off and leave them stored.

Today the only way to learn which records are due is popDueAlarms. It rounds the given time with roundToMinuteEnd and queries rows whose created column is below that value. It reads them into AlarmRecord values and then calls deleteAlarm for each class name before returning the list. The selection and the removal are bound together in one method. The other read paths do not help. getAllAlarms returns everything. getNextAlarm deliberately skips anything at or before the current time, so overdue rows are invisible to it. A caller that only wants to look at what is due cannot do so without consuming those rows.

I want a non-destructive counterpart, peekDueAlarms(long time), that applies exactly the same selection. The important part is that the two methods can never disagree about what "due" means, including the end-of-minute rounding. So I move the rounding, the query and the readAlarms call into one private helper, queryDueAlarms. popDueAlarms then becomes that helper followed by the existing delete loop. The comment explaining the rounding moves with the code it describes. I considered letting callers filter getAllAlarms themselves. That would copy the "created < rounded" rule into every caller and invite drift, so keeping the rule in one place in the store is better. Both public methods are synchronized like the rest of the store's public methods except getNextAlarm, so the class header's statement about locking stays true. I extend the header to mention the new method.

Two examples with the same inputs. With the time at 10:15:42 and one stored alarm at 10:15:58, the rounded cut-off is 10:15:59.000. Today popDueAlarms returns that record and deletes its row. With the new lines, peekDueAlarms returns the same single record, and a following getAllAlarms still contains it. A later popDueAlarms returns it and removes it as before. An alarm at 10:16:00 is not below 10:15:59.000, so neither method returns it. Note also that the cut-off is 59.000, not the end of second 59, so an alarm at 10:15:59.500 is excluded by both. That is unchanged behaviour that the shared helper preserves.

A peek and a later pop are separate locked calls. Another thread may save or pop between them, so a peeked list is only a snapshot and popDueAlarms stays the authoritative way to consume alarms. popDueAlarms keeps its signature, its result and its deletion by class name. The scheduler, which probably calls it with System.currentTimeMillis(), sees no difference. Nothing in the stored columns changes.

A test should save an alarm a few seconds before now and check three things. peekDueAlarms returns it. getAllAlarms still lists it afterwards. popDueAlarms then returns the same record and leaves the store without it. It should also check that peek and pop agree for an alarm just past the rounded minute boundary.

@@ -2,8 +2,8 @@
  * Persists alarms through a content provider URI and maps rows to AlarmRecord values. Rows are
  * matched by class name, so saveAlarm updates an existing row rather than adding a second one. The
  * scheduler reads the earliest future record with getNextAlarm and removes due ones with
- * popDueAlarms. The public methods except getNextAlarm are synchronized on the single shared
- * instance.
+ * popDueAlarms; peekDueAlarms lists the same due records without removing them. The public
+ * methods except getNextAlarm are synchronized on the single shared instance.
  */
 package com.rallevel.calendar.alarm;
 
@@ -92,13 +92,24 @@
         return readAlarms(cursor);
     }
 
-    public synchronized List<AlarmRecord> popDueAlarms(long time) {
+    /**
+     * Returns the records popDueAlarms would return for the same time, but leaves them stored.
+     */
+    public synchronized List<AlarmRecord> peekDueAlarms(long time) {
+        return queryDueAlarms(time);
+    }
+
+    private List<AlarmRecord> queryDueAlarms(long time) {
         // The rounding lets alarms due later in the current minute fire now: with now at 10:15:42,
         // an alarm at 10:15:58 is returned.
         long roundedToMinute = roundToMinuteEnd(time);
         Cursor cursor = resolver.query(uri, null, "created < ?",
                 new String[]{String.valueOf(roundedToMinute)}, null);
-        List<AlarmRecord> list = readAlarms(cursor);
+        return readAlarms(cursor);
+    }
+
+    public synchronized List<AlarmRecord> popDueAlarms(long time) {
+        List<AlarmRecord> list = queryDueAlarms(time);
         for (AlarmRecord record : list) {
             // Deletion is by class name, which matches the row just read because saveAlarm keeps
             // one row per class.
